Setting up the withdrawal log screen is harder to follow than it should be. One method reads the balance from the intent, formats it, builds the two fragment pages and wires the pager and tabs. The balance, the fragment array and the adapter are also activity fields, though they only matter while the screen is being set up. Separate the balance work from the page work, and stop keeping those three values as activity state. The displayed amount, the zero fallback when no balance is passed, and the order and behaviour of the pages must stay the same.

Today initView sets the title and then does two unrelated jobs in one run of statements. The first gets the balance out of the launching intent and puts it into tv_amount. The second creates TiXianInFragment and TiXianOutFragment, hands them to a SimpleFragmentPagerAdapter and connects viewpager and slidingTabs. Neither job needs anything from the other, but a reader has to go through both to find that out.

The fields make this worse. pagerAdapter, balance and baseFragments are declared on the activity, so they look like state that lives as long as the screen does. In fact initView is the only method in the class that uses any of them. The balance field even carries a comment explaining that it stays 0.0 when the intent has no extras or no "balance" key. That comment is only needed because the fallback is spread over a field's implicit initial value, a null check and the default passed to getDouble.

The balance half gets simpler with getDoubleExtra on the intent. It returns the given default both when there are no extras at all and when the key is absent, which are exactly the two cases the present code handles separately. One call with a default of 0 then replaces the Bundle local, the null check and the field. The Bundle import has no remaining use, so it goes too.

Two examples show that the result holds. If the extras hold a "balance" of 3.5, the present lines copy 3.5 into the field and format it as "3.50"; the new lines read 3.5 into a local and format it with the same "%.2f", giving "3.50" again. If the intent has no extras, the present code skips the if block, the field keeps 0.0 and the text is "0.00"; now getDoubleExtra returns 0 and the text is still "0.00". Both assume a locale whose decimal separator is a dot, since the format call keeps using the device default.

That locale dependence is something I leave alone on purpose. Passing a fixed locale would change what some users see, and this work is only about structure. The comment that explains it moves along with the format call, so the next reader still gets the warning.

For the pages, I build the array with an initialiser holding the two fragments, in place of an array sized 2 and then filled by index. Now the number of pages and their contents are stated once, and the order is still TiXianInFragment first and TiXianOutFragment second. The adapter is only passed to setAdapter, so it needs no name of its own. It still receives the fragment manager, the activity and the array in the same order.

The sequence within the page set-up has to survive the move. The adapter must be set before slidingTabs.setViewPager, because the tab strip reads its pages from the pager's adapter. The offscreen limit still comes from the array length, which is 2, so both pages stay alive while offscreen. Both existing comments say this and remain true, so they travel with their lines. The balance is still shown before the pages are created, as it is now.

I considered moving the balance reading into another lifecycle hook and keeping the field to carry the value across. That would rest on the order in which the base class calls its hooks, which I would have to check, and it would keep the very field I want to drop. Two private helpers called one after the other from initView keep the timing as it is and need no shared state. I put them at the end of the class, after the overrides, so the overridden methods stay together.

The fields deserve some care, because balance and baseFragments are package-private and a class in the same package could in principle read them. The generated view binding is such a class, but it should need only the fields marked with BindView, and viewpager, slidingTabs and tv_amount keep their names and visibility. TiXianActivity starts this screen with a bundle, which probably carries the balance under the same key; that key does not change. A quick search for other readers of the two fields is still worth doing before merging. The comment at the top of the file says initView does all the work, which stops being true, so I reword it to name the two helpers.

A test should pin the text of tv_amount for an intent with a balance such as 3.5, for one with extras but no "balance" key, and for one with no extras, the last two both giving zero with two decimals. It should also check that the pager's adapter reports two pages and that the offscreen limit is 2. All of these should hold before and after the change, which is the point of it. AccountTest already reaches this activity by way of TiXianActivity, so it looks like a natural home for such checks.

@@ -1,13 +1,12 @@
 /*
  * Shows a balance passed in through the launching intent above two fragment pages,
  * TiXianInFragment and TiXianOutFragment, which a sliding tab strip switches over a ViewPager.
- * getLayoutId supplies the layout, and initView does all the work: it reads and formats the
- * balance, then builds the adapter and wires the pager and tabs. initView depends on the view
- * fields that TiXianLogActivity_ViewBinding fills in.
+ * getLayoutId supplies the layout. initView sets the title and hands over to showBalance, which
+ * reads and formats the balance, and to setUpPages, which builds the adapter and wires the pager
+ * and tabs. Both helpers depend on the view fields that TiXianLogActivity_ViewBinding fills in.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
-import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -32,16 +31,8 @@
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout slidingTabs;
 
-    private SimpleFragmentPagerAdapter pagerAdapter;
-
-    /**
-     * This stays 0.0 when the intent has no extras or no "balance" key.
-     */
-    double balance;
     @BindView(R.id.tv_amount)
     TextView tv_amount;
-
-    BaseFragment baseFragments[] = new BaseFragment[2];
 
     @Override
     public int getLayoutId() {
@@ -57,25 +48,8 @@
     public void initView() {
         setTitle("提现记录");
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            balance = extras.getDouble("balance", 0);
-        }
-        // "%.2f" always shows two decimals, so 3.5 becomes "3.50". It uses the device's default
-        // locale, so the decimal separator can vary.
-        tv_amount.setText(String.format("%.2f",balance));
-        baseFragments[0] = new TiXianInFragment();
-        baseFragments[1] = new TiXianOutFragment();
-        pagerAdapter = new
-                SimpleFragmentPagerAdapter(getSupportFragmentManager(),
-                this, baseFragments);
-        viewpager.setAdapter(pagerAdapter);
-        // The limit equals the array length (2), so both pages stay alive when offscreen instead
-        // of being destroyed and rebuilt on swipe.
-        viewpager.setOffscreenPageLimit(baseFragments.length);
-        // The tab strip reads its pages from the pager's adapter, so the adapter has to be set
-        // before this call.
-        slidingTabs.setViewPager(viewpager);
+        showBalance();
+        setUpPages();
     }
 
     @Override
@@ -88,5 +62,29 @@
 
     }
 
+    /**
+     * Shows the balance from the launching intent, or zero when the intent has no extras or no
+     * "balance" key.
+     */
+    private void showBalance() {
+        double balance = getIntent().getDoubleExtra("balance", 0);
+        // "%.2f" always shows two decimals, so 3.5 becomes "3.50". It uses the device's default
+        // locale, so the decimal separator can vary.
+        tv_amount.setText(String.format("%.2f", balance));
+    }
 
+    /**
+     * Puts the two fragment pages into the pager and connects the tab strip to it.
+     */
+    private void setUpPages() {
+        BaseFragment[] fragments = {new TiXianInFragment(), new TiXianOutFragment()};
+        viewpager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
+                this, fragments));
+        // The limit equals the array length (2), so both pages stay alive when offscreen instead
+        // of being destroyed and rebuilt on swipe.
+        viewpager.setOffscreenPageLimit(fragments.length);
+        // The tab strip reads its pages from the pager's adapter, so the adapter has to be set
+        // before this call.
+        slidingTabs.setViewPager(viewpager);
+    }
 }
